The daily bill reminder depends too heavily on what the settings answer looks like. When the server rejects the request, the reminder is set again from the locally saved time. A successful answer with no settings, or one that says the reminder is on but gives no time, leaves it unset. An unreadable time, or a user with no locally saved time, breaks off handling before completion is reported. A reminder that is switched on should be set whenever a time is known from either source, and in these cases completion should still be reported.

The handler treats the server's answer and the locally saved reminder as alternatives chosen by status alone. Status "0000" goes into the settings loop. Any other status goes to the local branch, provided set_day is true. That split assumes a successful answer always brings everything the alarm needs, and the loop itself shows that it may not: the time is only used when the value splits into more than one part, and a null data list is expected and handled.

The clearest gap is the null list. Take a user with uid 7, set_day true and a bill_notice_list of {"7":21}. If the status is something other than "0000", the handler reads 21 and sets the alarm with it. If the status is "0000" and the data is null, it calls notifyFinished and returns, and no alarm is set. So the healthier answer gives the worse result. The same happens when the list is present but has no day_bill_tips entry.

A value of "on" without a time is a quieter form of the same gap. The present lines store set_day as true and then skip the block that needs a second part. The preferences now claim that the reminder is on, yet nothing in this handler has set it. With the local branch open to this case, the user's saved time is used instead, and the switch and the alarm agree again.

The other half of the problem is how easily the handler stops midway. With "on,x", set_day is stored as true and then Integer.parseInt throws NumberFormatException. Everything after that is lost: a later zhineng_tips entry is not stored, and notifyFinished is not reached. Whoever waits for this task to complete then probably waits for nothing, over one badly formed reminder value.

The local branch has the same weakness. It casts the result of map.get to Integer and unboxes it straight away, so a user with no entry in bill_notice_list causes a NullPointerException, again before notifyFinished. Today that needs a failed status first. Once successful answers can reach this code as well, a missing entry becomes far more ordinary, so I can't widen the branch without making it accept that there is no saved time.

I want the decision to rest on the right question, which is whether the answer itself supplied the alarm. A local boolean, alarmSet, starts false and turns true when a day_bill_tips value really leads to a setAlarm call. After the status block, one check covers every route: if alarmSet is still false and set_day is on, the saved time is tried. By then set_day already holds whatever the server has just said, so an explicit "off" is respected without any special case.

The smaller option is to copy the local branch into the null-list case and wrap parseInt in a try. That would leave the missing-entry case and the "on" case to be patched separately, and the long setAlarm call would appear a third time. Moving the reminder work into a few private methods keeps the handler readable: one method applies the server's value, one restores the saved time, one reads the number, and one makes the alarm call with the arguments both branches pass today.

I also considered falling back on set_inttime, since this handler writes it. I'm leaving it alone. The existing local branch reads bill_notice_list, which is keyed by user id, while set_inttime is a single value that could belong to whoever was signed in before. Keeping the one source that the local branch already trusts means a rejected request still takes its time from the same place. If the saved list lags behind the server, that is a separate question about who maintains it.

For the ordinary value nothing should move. With "on,21" the present lines store set_day true and set_inttime 21, then call setAlarm with 21 as its third argument. The new path stores the same two values, makes the same call and reports true, so the saved list is never consulted. With "off,21" both versions store false and 21 and set nothing. With plain "off" both store false only, and the later check then finds set_day off.

With "on,x" the new path stores true, finds no readable time, leaves set_inttime as it was and reports false. The loop goes on to the next entry, the saved 21 for uid 7 is used for the alarm, and notifyFinished runs. With "off,x" the switch is stored as false and no alarm follows. A time that parses but looks odd, such as 99, is still passed on as it is today; judging the range is not part of this work.

Two odd shapes of the value need care. A lone comma splits into an empty array under the plain split call, so reading the first element would throw. Splitting with a limit of -1 keeps the empty parts, which makes "," an ordinary "not on" value. It also makes "on," yield an empty second part, and since that does not parse, it ends up the same as "on". A null value says nothing about the switch, so the stored set_day stays and the saved time can still apply.

For the saved entry I test for Number rather than Integer. An Integer is a Number, so every entry that works now gives the same time. If the JSON helper ever yields a Double for an untyped map, intValue turns 21.0 into 21 instead of failing on the cast. Anything else, including no entry or a null map, means there is no time to restore. Text in bill_notice_list that is not valid JSON is still left to JsonUtil, and how that reacts remains to be checked.

Callers keep the same contract. MainViewPresenter hands a new instance straight to startTaskService, and neither the constructor nor the request call needs to differ for that. What a caller may notice is a completion where an exception used to cut things short, and an alarm after some successful answers that set none before. The null-list case keeps a single completion, because its early return gives way to the one notifyFinished call at the end.

Tests should pin the pairing of answer and saved time. With uid 7 saved as 21 and set_day on, a null list, a list without day_bill_tips, "on" and "on,x" should each set one alarm with 21 and report completion once. "on,8" should set only 8, and "off" should set none. With no entry for uid 7, a rejected status should set nothing and still complete. One more case should place zhineng_tips after "on,x" and check that set_zhineng is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's basic settings from the server and applies them locally, then reports
- * completion. execute() starts the request. The anonymous listener's handleSetting either stores
- * the returned settings in shared preferences and memory and sets the bill reminder alarm, or, on
- * a non-success status, sets the alarm again from locally stored values. Both paths end in
+ * completion. execute() starts the request. On a success status the anonymous listener's
+ * handleSetting stores the returned settings in shared preferences and memory and sets the bill
+ * reminder alarm. If the reminder is on but the answer gave no usable time, whatever its status,
+ * the alarm is set again from locally stored values. handleSetting then ends in
  * notifyFinished, which posts a completion event tagged with this object's hash code and calls the
  * callback registered through setEventFinishCallback.
  */
@@ -89,59 +90,87 @@
 
             public void handleSetting(RespUserSetting uSetting) {
                 SPUtils spUtils = new SPUtils(MyApplication.getInstance().getAppContext());
-                // Set before the status check, so both the success path and the fallback path
-                // reach notifyFinished with the flag already at 0x1.
+                // Set before the status check, so notifyFinished finds the flag already at 0x1
+                // whatever the answer holds.
                 stepFlags |= 1;
-                // Only the status "0000" applies server data; any other status falls through to
-                // the local fallback below.
+                // Turns true once the answer itself has supplied the time for the alarm.
+                boolean alarmSet = false;
+                // Only the status "0000" applies server data.
                 if ("0000".equalsIgnoreCase(uSetting.getStatus())) {
                     MemoryData.setAlertList(uSetting.getAlert_list());
                     EventBus.getDefault().post(new EventCenter(67));
                     List<UserSettingClass> settingClassList = uSetting.getData();
-                    // A null data list skips the settings loop but still reports completion.
-                    if (settingClassList == null) {
-                        notifyFinished();
-                        return;
-                    }
-                    for (int i = 0; i < settingClassList.size(); i++) {
+                    // A null data list counts as an answer without any settings.
+                    int count = settingClassList == null ? 0 : settingClassList.size();
+                    for (int i = 0; i < count; i++) {
                         UserSettingClass usc = settingClassList.get(i);
                         if ("day_bill_tips".equalsIgnoreCase(usc.getThekey())) {
-                            String setStr = usc.getThevalue();
-                            // The value has the form switch,time. For example, "on,21" stores
-                            // set_day true and set_inttime 21, then sets an alarm with 21 as its
-                            // third argument. "off" alone stores set_day false and touches neither
-                            // the time nor the alarm.
-                            String setdatas[] = setStr.split(",");
-                            boolean isSet = "on".equals(setdatas[0]);
-                            spUtils.put("set_day", isSet);
-                            if (setdatas.length > 1) {
-                                String settime = setdatas[1];
-                                int setnotice = Integer.parseInt(settime);
-                                spUtils.put("set_inttime", setnotice);
-                                if (isSet)
-                                    AlarmManagerUtil.setAlarm(MyApplication.getInstance().getAppContext(), 1, setnotice, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);    //如果子设置开启则显示通知
-                            }
+                            alarmSet |= applyDayReminder(spUtils, usc.getThevalue());
                         } else if ("zhineng_tips".equalsIgnoreCase(usc.getThekey()))
                             spUtils.put("set_zhineng", "on".equalsIgnoreCase(usc.getThevalue()));
                     }
-                } else if (spUtils.get("set_day", false)) {
-                    // Fallback for a non-"0000" status while the daily reminder is still on. It
-                    // reads a JSON map stored under bill_notice_list, keyed by the user id as a
-                    // string, and sets the alarm again with that user's value. An empty stored
-                    // string skips the alarm.
-                    String notices = spUtils.get("bill_notice_list", "");
-                    if (!TextUtils.isEmpty(notices)) {
-                        HashMap map = JsonUtil.fromJson(notices, HashMap.class);
-                        int h = (Integer) map.get(String.valueOf(UserInfoUtil.getInstance().getUid()));
-                        MyApplication.getInstance();
-                        AlarmManagerUtil.setAlarm(MyApplication.getInstance().getAppContext(), 1, h, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);
-                    }
                 }
+                // set_day already reflects the server's switch here, so an "off" in the answer
+                // also rules out the local time.
+                if (!alarmSet && spUtils.get("set_day", false)) {
+                    restoreDayReminder(spUtils);
+                }
 
                 notifyFinished();
             }
 
         }, hashCode());
+    }
+
+    /**
+     * Applies a day_bill_tips value of the form switch,time. For example, "on,21" stores set_day
+     * true and set_inttime 21, then sets the alarm with 21. "off" alone stores set_day false and
+     * touches neither the time nor the alarm. An unreadable time counts as a missing one.
+     *
+     * @return true if the alarm was set from this value
+     */
+    private boolean applyDayReminder(SPUtils spUtils, String value) {
+        // Without a value the server says nothing about the switch, so the stored one stays.
+        if (value == null)
+            return false;
+        // The limit -1 keeps empty parts, so the first one exists even for a lone comma.
+        String setdatas[] = value.split(",", -1);
+        boolean isSet = "on".equals(setdatas[0]);
+        spUtils.put("set_day", isSet);
+        Integer settime = setdatas.length > 1 ? parseReminderTime(setdatas[1]) : null;
+        if (settime == null)
+            return false;
+        int setnotice = settime;
+        spUtils.put("set_inttime", setnotice);
+        if (isSet)
+            setDayAlarm(setnotice);    //如果子设置开启则显示通知
+        return isSet;
+    }
+
+    private Integer parseReminderTime(String settime) {
+        try {
+            return Integer.valueOf(settime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the alarm from the JSON map stored under bill_notice_list, keyed by the user id as a
+     * string. Without a number for the current user there is no time to restore.
+     */
+    private void restoreDayReminder(SPUtils spUtils) {
+        String notices = spUtils.get("bill_notice_list", "");
+        if (TextUtils.isEmpty(notices))
+            return;
+        HashMap map = JsonUtil.fromJson(notices, HashMap.class);
+        Object saved = map == null ? null : map.get(String.valueOf(UserInfoUtil.getInstance().getUid()));
+        if (saved instanceof Number)
+            setDayAlarm(((Number) saved).intValue());
+    }
+
+    private void setDayAlarm(int time) {
+        AlarmManagerUtil.setAlarm(MyApplication.getInstance().getAppContext(), 1, time, 0, 0, 0, MyApplication.getInstance().getAppContext().getString(R.string.bill_notice), 0);
     }
 
     /**
